The card bean carries its per-payment limit and its daily limit only as text. Any screen that wants to check an amount against them has to parse them itself, and a naive string comparison gets the order wrong: "800" sorts above "1000". I want the card to answer, with real numbers, whether a payment fits its limits, counting what has already been paid today. It should also say the largest amount allowed right now. Empty or non-numeric limits must count as unknown rather than crash. The bean is restored from saved instance state, so its serialized form must stay readable.

Today the class is a flat holder. `singleDayLimit` and `singleQuotaLimit` are plain Strings with a getter and a setter each. The comment above them already warns that they must be parsed before comparison because string order puts "500" above "1000". The class offers nothing to do that parsing. Callers that display the card just concatenate the text into "单日限额…元" and "单笔限额…元", which is fine for display. Anything that has to decide whether a payment is allowed, such as a pay screen, is left to write its own parsing, and each copy may treat blanks and garbage differently.

Here is a concrete case. The quota text is "1000" and the user enters 800. Comparing "800" to "1000" as strings says 800 is larger, so a string-based check would reject a perfectly valid payment. Parsed as numbers, 800 is at most 1000 and the payment passes. The reverse also happens: with a quota of "500" and an amount of "5000", the strings compare "5000" above "500", which is correct only by luck of the shared prefix. Number parsing removes the luck.

The need therefore belongs in this bean. The limits are its data, and the rule for reading them should live next to them. I want four things. I want each limit as a `BigDecimal`, or null when unknown. I want a yes/no check for a single payment against the per-payment limit. I want a check for the daily limit that also takes the amount already paid today. And I want the largest amount one payment can carry at this moment, so a screen can show it or cap an input.

The obvious place would be instance methods on the bean itself. The header comment, though, points at a real constraint: there is no `serialVersionUID`, so Java computes one from the class shape. That computation covers more than fields. It also includes every non-private method and constructor. The pay activity restores the bean with `getSerializable("Intent_BANK_INFO")` from saved instance state, so the serialized form is something saved data rests on. Adding public methods to the bean would silently shift its default identifier. Declaring a `serialVersionUID` now would not help either, because I would have to match the currently computed value exactly, and guessing it wrong breaks restores just the same.

So I am putting the behaviour in a public static nested class, `Limits`, with a private constructor and static methods that take the card. Member classes are not part of the outer class's identifier computation. The nested code only calls the bean's public getters and never touches its private fields, so no compiler accessor methods get generated on the outer class. The bean's own field and method set stays exactly as it is. The call shape, `RepayBankCardInfo.Limits.allowsSinglePayment(card, amount)`, is a little wordier than an instance method, and I accept that for the compatibility it buys.

`BigDecimal` rather than `double` is the natural choice for money, and it comes from the standard library, so one import of `java.math.BigDecimal` is all that is needed. Comparisons use `compareTo`, not `equals`, so "5000.00" and "5000" count as equal limits. With `equals` the scale difference would make them unequal, and an amount of exactly 5000 against a limit of "5000.00" would be misjudged.

Parsing is deliberately forgiving. A null or whitespace-only limit reads as null, and so does text that `new BigDecimal` rejects (the `NumberFormatException` is caught). Surrounding whitespace is trimmed first. I am not stripping grouping commas or unit suffixes. Nothing in the class tells me what else the server might send, and I do not want to invent a format.

The main design decision is what an unknown limit means. The checks return true when the relevant limit is unknown. The client has no basis to refuse, and the server makes the final decision anyway. Refusing on a blank field would block every payment on a card whose limits the server simply omitted. `maxPayment` follows the same logic. It returns null only when both limits are unknown, returns the per-payment limit or what is left of the daily limit when only one is known, and returns the smaller of the two otherwise.

For the daily check, `paidToday` may be null and then counts as nothing paid yet. The total is `paidToday + amount`, compared with the daily limit using at-most semantics, so hitting the limit exactly is allowed. In `maxPayment` the remaining daily allowance is `day - paidToday`, floored at zero. An amount already above the limit therefore yields zero rather than a negative maximum. A null `amount` is a caller error and, unless the relevant limit is unknown, will fail with a NullPointerException in `compareTo` or `add`. I am not adding guards for that.

A worked example: singleQuotaLimit "5000", singleDayLimit "20000", 18000 paid today, and a request of 3000. The single check passes, since 3000 is at most 5000. The daily check sees 21000 against 20000 and fails, so `allowsPayment` is false. `maxPayment` returns the minimum of 5000 and 2000, which is 2000. With the daily limit blank instead, the daily check passes, `allowsPayment` is true, and `maxPayment` returns 5000.

Comments need mending, because my change would make them incomplete or misleading. The header says only that changing the field list breaks old serialized copies. That is true but understates the rule, and it is the reason for the nested class, so I am extending it to cover non-private methods and constructors and saying where the limit handling lives. The field comment on the limits now points readers to `Limits` and states that an empty or non-numeric value reads as unknown there. I am adding short javadocs on `getSingleDayLimit` and `getSingleQuotaLimit` to say they return the raw text and where the numeric view is. Comments do not affect serialization.

Nothing callers do today changes. The getters still return the same Strings, so the presenters' display text is identical. The bean's fields, order and class shape for serialization are untouched, so a saved bundle still restores. `bankCode`, `bankName` and the card number fields are outside this task and stay as they are.

Tests should pin down several things. The lexicographic trap: quota "1000" with amount 800 must allow. Scale-insensitive equality: limit "5000.00" with amount 5000 must allow, while 5000.01 must not. Blank, null and "abc" limits must read as null and never block. A null `paidToday` must act as zero. `maxPayment` must return zero, not a negative, when the amount paid already exceeds the daily limit, and null when neither limit is set. One further check is worth having: the computed `ObjectStreamClass` serial version UID of `RepayBankCardInfo` must be the same before and after, which confirms the nested-class approach actually kept serialized copies readable.

@@ -2,11 +2,14 @@
  * Holds one bank card's details: bank name and code, branch location, card numbers, reserved
  * mobile, icons and two limit values, each behind a plain getter and setter. Every field is a
  * String, so the class goes through Java object serialization as is; with no serialVersionUID
- * declared, changing the field list breaks reading earlier serialized copies.
+ * declared, changing the field list, or the non-private methods and constructors, breaks
+ * reading earlier serialized copies. Numeric handling of the two limits therefore lives in the
+ * nested Limits class, which leaves the bean's own members untouched.
  */
 package com.mirarel.p2papp.netinterface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Account:银行卡信息
@@ -30,8 +33,9 @@
     private String bankReservedMobile;
     private String bankSecurityCardNo;
     /**
-     * Both limits are text; parse them before comparing with an amount, since string comparison
-     * orders "500" above "1000".
+     * Both limits are text as the server sends them; use Limits to read them as numbers before
+     * comparing with an amount, since string comparison orders "500" above "1000". An empty or
+     * non-numeric limit reads as unknown there.
      */
     private String singleDayLimit;
     private String singleQuotaLimit;
@@ -113,6 +117,9 @@
         this.bankSecurityCardNo = bankSecurityCardNo;
     }
 
+    /**
+     * Raw daily limit text; see Limits#singleDay for the numeric value.
+     */
     public String getSingleDayLimit() {
         return singleDayLimit;
     }
@@ -121,6 +128,9 @@
         this.singleDayLimit = singleDayLimit;
     }
 
+    /**
+     * Raw per-payment limit text; see Limits#singleQuota for the numeric value.
+     */
     public String getSingleQuotaLimit() {
         return singleQuotaLimit;
     }
@@ -136,4 +146,97 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Numeric view of the two limit strings. Kept in a nested class so that the outer bean's
+     * own members, and with them its default serialization identifier, stay as they are.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Daily limit as a number, or null when the text is empty or not a number.
+         */
+        public static BigDecimal singleDay(RepayBankCardInfo card) {
+            return parseAmount(card.getSingleDayLimit());
+        }
+
+        /**
+         * Per-payment limit as a number, or null when the text is empty or not a number.
+         */
+        public static BigDecimal singleQuota(RepayBankCardInfo card) {
+            return parseAmount(card.getSingleQuotaLimit());
+        }
+
+        /**
+         * True when amount fits under the per-payment limit. An unknown limit does not block
+         * the payment here; the server still decides.
+         */
+        public static boolean allowsSinglePayment(RepayBankCardInfo card, BigDecimal amount) {
+            BigDecimal quota = singleQuota(card);
+            return quota == null || amount.compareTo(quota) <= 0;
+        }
+
+        /**
+         * True when paidToday plus amount stays within the daily limit. A null paidToday counts
+         * as nothing paid yet; an unknown limit does not block the payment.
+         */
+        public static boolean allowsDailyTotal(RepayBankCardInfo card, BigDecimal paidToday,
+                                               BigDecimal amount) {
+            BigDecimal day = singleDay(card);
+            if (day == null) {
+                return true;
+            }
+            BigDecimal total = paidToday == null ? amount : paidToday.add(amount);
+            return total.compareTo(day) <= 0;
+        }
+
+        /**
+         * True when amount passes both the per-payment and the daily limit.
+         */
+        public static boolean allowsPayment(RepayBankCardInfo card, BigDecimal paidToday,
+                                            BigDecimal amount) {
+            return allowsSinglePayment(card, amount) && allowsDailyTotal(card, paidToday, amount);
+        }
+
+        /**
+         * Largest amount one payment may carry now: the smaller of the per-payment limit and
+         * what is left of the daily limit, never below zero. Null when neither limit is known.
+         */
+        public static BigDecimal maxPayment(RepayBankCardInfo card, BigDecimal paidToday) {
+            BigDecimal quota = singleQuota(card);
+            BigDecimal day = singleDay(card);
+            BigDecimal left = null;
+            if (day != null) {
+                left = paidToday == null ? day : day.subtract(paidToday);
+                if (left.signum() < 0) {
+                    left = BigDecimal.ZERO;
+                }
+            }
+            if (quota == null) {
+                return left;
+            }
+            if (left == null) {
+                return quota;
+            }
+            return quota.min(left);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
